Once a text label has been created, its font size, typeface and box can't be changed. The only way to restyle it, such as enlarging a score or moving a caption into a centred box, is to build a new label and swap it into the scene. The label should accept a new size, typeface, or box with alignment, and redraw its current text with the new settings.

Today every style setting of the label is fixed at initialization. The initWithString overloads store fontSize_ already multiplied by CC_CONTENT_SCALE_FACTOR(), store fontName_, and either fill dimensions_ with the scaled box or reset it to zero, then call setString. After that only the text can change. setString is already the single place that turns string_, dimensions_, alignment_, fontName_ and fontSize_ into a fresh CCTexture2D and resets the texture rect. So restyling needs only two things: store a new value in the same form that init stores it, then call setString(string_) again.

I will add public setters: setFontSize(int), setFontName(Typeface) and setFontName(String), plus setDimensions(CGSize, Paint.Align). They take the same units as the initWithString parameters and apply the content scale factor the same way. The String overload of setFontName goes through CCFontCache.sharedFontCache().addFont, like the String init overloads do. Each setter ends with this.setString(this.string_) instead of building the texture itself. That keeps one rendering path, and a subclass that overrides setString still sees every rebuild, just as it does through reloadTextures. I considered setters that only store the value and wait for the next setString call. But then a label whose text never changes would never show the new style.

There is a trap in the unboxed initWithString. It does this.dimensions_ = CGGeometry.CGSizeZero, so the field points at the shared static zero size rather than the label's own instance. That is harmless while nothing writes into dimensions_ after init. setDimensions, however, writes with dimensions_.set(...), the same call the boxed init uses. On a label made without a box it would overwrite the program-wide CGSizeZero, probably breaking every later zero-size comparison, including the one in setString. So the unboxed init will instead call this.dimensions_.set(0, 0) on the label's own CGSize. The comparison in setString still sees a zero size, so that init keeps taking the branch without a box.

Edge cases follow. If setDimensions gets a zero size, the label goes back to the unboxed branch, and the stored alignment is kept but ignored. If a label made without a box gets a non-zero box, alignment_ is finally set, because setDimensions always takes an alignment, so the boxed branch never reads a null alignment. Each setter creates a new texture, just as setString already does. A test should check that changing the box on an unboxed label leaves CGGeometry.CGSizeZero at zero. It should also check that the texture content size follows the new font size.

As an example, take a content scale factor of 2 and a label "Hi" created at size 12. fontSize_ is 24, and the texture is sized to the text. Now the label stays at 24 unless it is replaced. With the setters, setFontSize(16) gives fontSize_ 32 and a new, larger texture. setDimensions of 100 by 40 with Paint.Align.CENTER then gives dimensions_ of 200 by 80, and the text is rendered centred in that box, while CGSizeZero stays 0 by 0.

@@ -102,7 +102,9 @@
 
 		// A zero size makes setString take the branch without a box; alignment_ is not set here,
 		// and only the other branch reads it.
-		this.dimensions_ = CGGeometry.CGSizeZero;
+		// The label keeps its own CGSize so a later setDimensions never writes into the shared
+		// CGSizeZero.
+		this.dimensions_.set(0, 0);
 
 		this.fontName_ = fontName;
 		this.fontSize_ = fontSize * CCMacros.CC_CONTENT_SCALE_FACTOR();
@@ -139,6 +141,30 @@
 		this.setTextureRect(rect);
 	}
 
+	// Changes the font size (same units as initWithString) and re-renders the current text.
+	public void setFontSize(int fontSize) {
+		this.fontSize_ = fontSize * CCMacros.CC_CONTENT_SCALE_FACTOR();
+		this.setString(this.string_);
+	}
+
+	// Changes the typeface and re-renders the current text.
+	public void setFontName(Typeface fontName) {
+		this.fontName_ = fontName;
+		this.setString(this.string_);
+	}
+
+	public void setFontName(String fontName) {
+		this.setFontName(CCFontCache.sharedFontCache().addFont(fontName));
+	}
+
+	// Changes the box and alignment and re-renders the current text; a zero size switches back to
+	// a label sized to its text.
+	public void setDimensions(CGGeometry.CGSize s, Paint.Align alignment) {
+		this.alignment_ = alignment;
+		this.dimensions_.set(s.width * CCMacros.CC_CONTENT_SCALE_FACTOR(), s.height * CCMacros.CC_CONTENT_SCALE_FACTOR());
+		this.setString(this.string_);
+	}
+
 	@Override
 	public void reloadTextures() {
 		// Rebuilds the texture from the stored text, then has each child reload its own textures.
